The test backend can only hold one standing answer per path, so a test cannot script a first request failing and a retry succeeding without swapping answers mid-test. Tests need to queue one-off answers that are served once each, in order, before the standing answer.

Today the dispatcher walks `responses` and returns the first `MockResponse` whose regex key matches the request path. The same object answers every matching request, and `respond` simply overwrites the entry for a path. So a scenario such as "the first call gets a 500, the next one gets a 200" can only be written by calling `respond` once, driving the looper until the first request has gone out, and then calling `respond` again. That depends on timing and reads poorly. With `respond(P, 500, "oops")` followed by `respond(P, 200, "{}")` before `start()`, every request to P gets the 200, because the later put replaces the earlier one.

I want a second, per-path queue of one-off answers that the dispatcher consults first. Each queued answer is taken with `poll`, so it serves exactly one request. When a path's queue is empty, the dispatcher falls through to the standing `responses` map unchanged. I could turn `responses` itself into a map of queues, but the field is package-visible, and `respond`'s "answer every request" behaviour is what existing tests rely on. A separate `onceResponses` map plus a `respondOnce` helper with the same signature as `respond` leaves all current callers alone. With `respondOnce(P, 500, "oops")` and `respond(P, 200, "{}")`, the first request to P gets 500, the second gets 200, and so does every request after that. A path with no standing answer still gets 404 once its one-off answers are used up.

MockWebServer dispatches on its own threads, so the queues are `ConcurrentLinkedQueue`s created through `computeIfAbsent` on a `ConcurrentHashMap`. `poll` is atomic, so two concurrent requests can never receive the same one-off answer. If one-off patterns overlap, the map's iteration order again picks which one answers, just as it does for standing answers. The dispatcher comment needs to say so, and the comment on `responses` has to mention that one-off answers take precedence.

This needs two imports, `Queue` and `ConcurrentLinkedQueue`. A test that uses the new helper should pin down the order: a queued error first, then the standing success on a later request.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -58,8 +60,10 @@
      * JUnit makes a new instance, and so a new server, for every test.
      */
     MockWebServer server = new MockWebServer();
-    /** Answers by path pattern; anything else is a 404. */
+    /** Answers by path pattern once any one-off answers are used up; anything else is a 404. */
     final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+    /** One-off answers by path pattern, each served to a single request, in the order queued. */
+    final Map<String, Queue<MockResponse>> onceResponses = new ConcurrentHashMap<>();
     ActivityController<MainActivity> controller;
     MapFragment fragment;
 
@@ -77,7 +81,16 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Keys are regexes matched against the whole path including the query. When
-                // patterns overlap, the map's iteration order picks which one answers.
+                // patterns overlap, the map's iteration order picks which one answers. Queued
+                // one-off answers are tried first; each is taken by exactly one request.
+                for (Map.Entry<String, Queue<MockResponse>> queued : onceResponses.entrySet()) {
+                    if (request.getPath().matches(queued.getKey())) {
+                        MockResponse next = queued.getValue().poll();
+                        if (next != null) {
+                            return next;
+                        }
+                    }
+                }
                 for (Map.Entry<String, MockResponse> response : responses.entrySet()) {
                     if (request.getPath().matches(response.getKey())) {
                         // The same MockResponse object answers every matching request.
@@ -98,6 +111,11 @@
 
     void respond(String path, int code, String body) {
         responses.put(path, new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Queues an answer for the next matching request only, ahead of any standing one. */
+    void respondOnce(String path, int code, String body) {
+        onceResponses.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>()).add(new MockResponse().setResponseCode(code).setBody(body));
     }
 
     void setFix(double lat, double lng) {
